The rule screen keeps every part of its body in place even when the rule has nothing for it. A rule without a second section, or without a video, still leaves blank text rows and an empty video entry that looks tappable. Only the parts that the rule really fills should appear, so that short rules read as complete. A fully filled rule must look as it does today.

At present initView copies each field of the rule straight into its view and never touches visibility. A null or empty value therefore produces a TextView with no text, not an absent one. An empty TextView still takes part in layout and, with a wrap-content height, keeps about one line of space. The video part has the same weakness: GlideUtils.load receives rule?.video even when it is null, and imageView stays on screen with no video behind it. The user sees gaps and an entry that leads nowhere.

Take a rule with title "Basics", content "Be polite", title2 null, content2 "" and video null. Under the present lines, tvTitle2 and tvContent2 end up empty but keep whatever visibility the layout gave them, and the image load is called with null. Under the new lines, tvTitle1 and tvContent are visible with their text, tvTitle2 and tvContent2 are GONE, imageView and llVideoView are GONE, and no image load is started. With all five values filled, every view is VISIBLE with the same text, and the load gets the same arguments as now.

I decide per view and not per section. A section could be hidden only when both its heading and its content are missing, but a heading without content would then still drag an empty row along. The rule is the same for four text views, so it belongs in one small private function, setTextOrHide, which takes the view and its text. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the gap I want to lose. The function also sets VISIBLE explicitly, so the result depends only on the value and not on an earlier state of the view. The screen title in tvTitle comes from the title field, not from the rule, so it stays as it is.

For the video I hide both imageView and llVideoView. The image is probably inside that container, but hiding both is correct either way and does not tie this code to the nesting. TextUtils.isEmpty covers both null and the empty string, and it is the natural test here because an empty video is as useless as a missing one. A text of only spaces still counts as text; I do not want to judge content here. With a null rule, only the screen title remains, which is the honest result.

The layout still has to be checked for views anchored to the ones that can now be GONE, since their margins may need a value for that case. The widgets that open this screen through AnchorVideoRuleActivity.newIntent need no change, because only the display of the rule differs. A test should pin down three cases: a full rule with everything visible, a rule with null title2 and empty content2 where only those two text views are GONE, and a rule without a video where imageView and llVideoView are GONE while the texts remain.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,12 +106,30 @@
 
     override fun initView() {
         binding?.tvTitle?.text = title
-        binding?.tvTitle1?.text = rule?.title
-        binding?.tvContent?.text = rule?.content
-        // The same video value that the tap plays is handed to GlideUtils as the source for
-        // imageView. A null rule passes null here, just as it leaves the text views empty.
-        GlideUtils.load(this, rule?.video, binding?.imageView, GlideUtils.getRequestOptions())
-        binding?.tvTitle2?.text = rule?.title2
-        binding?.tvContent2?.text = rule?.content2
+        setTextOrHide(binding?.tvTitle1, rule?.title)
+        setTextOrHide(binding?.tvContent, rule?.content)
+        setTextOrHide(binding?.tvTitle2, rule?.title2)
+        setTextOrHide(binding?.tvContent2, rule?.content2)
+
+        // Without a video there is nothing to preview or play, so the whole entry is hidden.
+        val video = rule?.video
+        val hasVideo = !TextUtils.isEmpty(video)
+        val videoVisibility = if (hasVideo) View.VISIBLE else View.GONE
+        binding?.imageView?.visibility = videoVisibility
+        binding?.llVideoView?.visibility = videoVisibility
+        if (hasVideo) {
+            // The same video value that the tap plays is handed to GlideUtils as the source for
+            // imageView.
+            GlideUtils.load(this, video, binding?.imageView, GlideUtils.getRequestOptions())
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * empty, so that a part the Rule does not fill leaves no gap.
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 }
